The full-screen player view repeats the same few steps many times. Three corner button frames are built from identical copied blocks. Six image buttons repeat the same setup. Most corner buttons first get wrap-content sizes, and a block near the end of the constructor then overwrites them. The three click-through handlers differ only in their log text. The close tap and the error path share the same teardown. Five places flip the two volume icons by hand. I want one definition of each of these steps, so a fix to any of them cannot miss a copy. Nothing the user or any listener sees should change.

The constructor builds three corner frames: the top-right one for close, the bottom-left one for mute and the bottom-right one for the link. Each takes five statements. It creates a FrameLayout, makes the background transparent, applies the same paddingPixels on all four sides, sets wrap-content params with a gravity, and adds the frame to this view. Only the gravity differs between the three. If anyone later changes the corner padding or background, they have to find all three copies, and the copies are spread over the constructor with the end-credit overlay in between.

The image buttons repeat in the same way. Close, both volume icons, link, replay and detail each get a new ImageView, a transparent background, layout params and a click listener. Four of them have a second oddity. They first receive wrap-content LayoutParams, and then a block at the end of the constructor computes iconSize from the short side of the screen and replaces those params. The comment there even has to explain that the params "replace the wrap-content ones set above". The first params are never used. Anyone reading the button setup has to jump to the bottom to learn how big the button really is.

The replay and detail buttons each build a RelativeLayout.LayoutParams with wrap-content size and a 20 dp right margin. The two blocks are identical. The names are also crossed: the replay button's params are called detailButtonParams. That is the kind of slip copying produces.

Outside the constructor there are three more duplicates. onPlayerClick, onEndCreditLinkClick and onLinkClick each log a message and then call onFullScreenPlayerViewClickThrough if clickThroughListener is set. onCloseClick and onError both mute the player, remove the view from its parent if there is one, and notify closeListener. Five methods set the two volume icons by hand: onMuteClick, onUnmuteClick, onPlaying, onPrepared and onChangeAudioVolume. Each time volumeOffButton is set first and volumeOnButton second, and one is always the opposite of the other.

I will give each repeated step one private home. addCornerFrame takes a gravity, builds the padded transparent frame, adds it to this view and returns it, so the caller can put its button inside. It has to be an instance method because it calls this.addView. The three calls stay in the same order as before, so the drawing order of the corners over the video does not change. createButton takes the final layout params and the click listener and returns the transparent ImageView. It can be static because it touches no field. createEndCreditButtonParams returns a fresh RelativeLayout params object with the 20 dp right margin, and the comment about that margin moves onto it. Each button gets its own object, because Android layout params should not be shared between views.

To pass final sizes at construction time, I move the computation of deviceDimensions, shortSide and iconSize up, next to paddingPixels. The close, volume and link buttons are then built once with new LayoutParams(iconSize, iconSize), or with (int) (shortSide * 0.3125) by iconSize for the link button. The block of overwriting setLayoutParams calls goes away. Its worked example moves with the computation, and I drop the sentence about replacing wrap-content params because it would no longer be true. The numbers stay the same. On a 1080 by 1920 screen, shortSide is 1080 both before and after. The icons come out at (int)(1080 × 0.09375) = 101 px, and the link button at (int)(1080 × 0.3125) = 337 px wide by 101 px tall. Calling DeviceUtils.getDeviceDimensions a little earlier in the constructor has no effect that I can see: it only reads the context, and nothing between the two positions changes the display.

For the handlers, notifyClickThrough takes the log message, logs it with the e level the three handlers already use, and calls the listener if it is set. Each of the three handlers keeps its own method and its own message text, so the log output stays word for word the same. The handlers are still bound through method references in the constructor.

dismiss holds the shared teardown. It mutes, removes the view from its parent if attached, then calls onFullScreenPlayerViewClosed if closeListener is set. The doc comment that now sits on onCloseClick moves to dismiss, because the ordering it describes belongs there: the listener runs with the view already removed. onCloseClick keeps its "Close action." log and then calls dismiss. onError keeps its f-level "Error occurred during video playback" log and then calls dismiss. So error and close still look the same to the caller, as the onError comment says.

showVolumeState(boolean) sets volumeOffButton to INVISIBLE when sound is enabled and VISIBLE otherwise, then sets volumeOnButton the opposite way. Both calls keep the original order. onChangeAudioVolume reduces to a single call with its argument, and its comment still holds because it still does not call the player. onPlaying and onPrepared call showVolumeState(true) and then player.unmute(). onMuteClick calls showVolumeState(false) before player.mute(), and onUnmuteClick calls showVolumeState(true) before player.unmute(). The comment "flips the corner icon before muting" stays accurate.

Here is one path as an example. A VastPlayer callback of onChangeAudioVolume(false, view) today runs the else branch: volumeOffButton becomes VISIBLE and volumeOnButton INVISIBLE. Afterwards, showVolumeState(false) produces exactly that pair of visibilities in the same order. A tap on the bottom-right link button today logs "Click through action with the link button." and calls the listener if present. Afterwards, notifyClickThrough receives that same string and does the same two steps.

I also considered two other ways to clean up the volume icons. One would replace the two ImageViews with a single one that swaps its drawable. That would change the view tree and how clicks are routed, since each icon has its own click handler. The other would set the final params inside the existing blocks and leave the frames copied. That would fix only half of the duplication. The helpers I chose keep every field, view and listener exactly where it is now. Only the way they are built changes.

There are two edge cases. The constructor's catch block still calls onError when an asset fails to load. At that point the view has no parent and no listeners, so dismiss only mutes, which matches the constructor's own comment. Calling this::onMuteClick and this::onUnmuteClick before volumeOnButton and volumeOffButton are assigned is the same pattern as today. Method references do not read the fields until a tap happens, which is after construction.

Nothing public changes. showFullScreenPlayerAd, getVideoEventListener, the three listener interfaces and the VastMediaEventListener overrides keep their signatures. All the new members are private. Asset names and log strings are untouched.

A test should pin down the visible outcome. After construction, the close, volume and link buttons should have the icon and link sizes derived from the short side, and the replay and detail buttons should each have a 20 dp right margin on separate params objects. Each of the three click routes should call onFullScreenPlayerViewClickThrough exactly once. onError and a close tap should both leave the view detached and call onFullScreenPlayerViewClosed once. onChangeAudioVolume with true and with false should leave exactly one volume icon visible.

@@ -101,22 +101,19 @@
         // 5 dp of padding around each corner button frame, converted to pixels for this display.
         int paddingPixels = Dips.asIntPixels(5, context);
 
-        FrameLayout detailButtonLayout = new FrameLayout(context);
-        detailButtonLayout.setBackgroundColor(Color.TRANSPARENT);
-        detailButtonLayout.setPadding(paddingPixels, paddingPixels, paddingPixels, paddingPixels);
-        detailButtonLayout.setLayoutParams(new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-                Gravity.END | Gravity.TOP));
+        // Buttons scale with the screen's short side. Example: a 1080 x 1920 screen gives square
+        // icons of (int)(1080 x 0.09375) = 101 px and a link button (int)(1080 x 0.3125) = 337 px
+        // wide by 101 px tall.
+        Point deviceDimensions = DeviceUtils.getDeviceDimensions(context);
+        double shortSide = Math.min(deviceDimensions.x, deviceDimensions.y);
+        int iconSize = (int) (shortSide * 0.09375);
+
         // Added after the video layout, so the top-right close button draws above it.
-        this.addView(detailButtonLayout);
-
-        ImageView closeButton = new ImageView(context);
-        closeButton.setBackgroundColor(Color.TRANSPARENT);
-        closeButton.setLayoutParams(new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT));
-        closeButton.setOnClickListener(this::onCloseClick);
+        FrameLayout detailButtonLayout =
+                addCornerFrame(context, paddingPixels, Gravity.END | Gravity.TOP);
+
+        ImageView closeButton = createButton(context,
+                new LayoutParams(iconSize, iconSize), this::onCloseClick);
         detailButtonLayout.addView(closeButton);
 
         endCreditOverlay = new FrameLayout(context);
@@ -138,79 +135,31 @@
         linkLayout.setOrientation(LinearLayout.HORIZONTAL);
         endCreditOverlay.addView(linkLayout);
 
-        ImageView replayButton = new ImageView(context);
-        replayButton.setBackgroundColor(Color.TRANSPARENT);
-        RelativeLayout.LayoutParams detailButtonParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // A 20 dp margin to the right of the replay button separates it from the detail button.
-        detailButtonParams.rightMargin = Dips.asIntPixels(20, context);
-        replayButton.setLayoutParams(detailButtonParams);
-        replayButton.setOnClickListener(this::onReplayClick);
+        ImageView replayButton = createButton(context,
+                createEndCreditButtonParams(context), this::onReplayClick);
         linkLayout.addView(replayButton);
 
-        ImageView detailButton = new ImageView(context);
-        detailButton.setBackgroundColor(Color.TRANSPARENT);
-        RelativeLayout.LayoutParams endCreditButtonParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        endCreditButtonParams.rightMargin = Dips.asIntPixels(20, context);
-        detailButton.setLayoutParams(endCreditButtonParams);
-        detailButton.setOnClickListener(this::onEndCreditLinkClick);
+        ImageView detailButton = createButton(context,
+                createEndCreditButtonParams(context), this::onEndCreditLinkClick);
         linkLayout.addView(detailButton);
 
-        FrameLayout muteButtonLayout = new FrameLayout(context);
-        muteButtonLayout.setBackgroundColor(Color.TRANSPARENT);
-        muteButtonLayout.setPadding(paddingPixels, paddingPixels, paddingPixels, paddingPixels);
-        muteButtonLayout.setLayoutParams(new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-                Gravity.START | Gravity.BOTTOM));
-        this.addView(muteButtonLayout);
-
-        volumeOnButton = new ImageView(context);
-        volumeOnButton.setBackgroundColor(Color.TRANSPARENT);
-        volumeOnButton.setLayoutParams(new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT));
-        volumeOnButton.setOnClickListener(this::onMuteClick);
+        FrameLayout muteButtonLayout =
+                addCornerFrame(context, paddingPixels, Gravity.START | Gravity.BOTTOM);
+
+        volumeOnButton = createButton(context,
+                new LayoutParams(iconSize, iconSize), this::onMuteClick);
         muteButtonLayout.addView(volumeOnButton);
 
-        volumeOffButton = new ImageView(context);
-        volumeOffButton.setBackgroundColor(Color.TRANSPARENT);
-        volumeOffButton.setLayoutParams(new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT));
-        volumeOffButton.setOnClickListener(this::onUnmuteClick);
+        volumeOffButton = createButton(context,
+                new LayoutParams(iconSize, iconSize), this::onUnmuteClick);
         muteButtonLayout.addView(volumeOffButton);
 
-        FrameLayout linkButtonLayout = new FrameLayout(context);
-        linkButtonLayout.setBackgroundColor(Color.TRANSPARENT);
-        linkButtonLayout.setPadding(paddingPixels, paddingPixels, paddingPixels, paddingPixels);
-        linkButtonLayout.setLayoutParams(new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-                Gravity.END | Gravity.BOTTOM));
-        this.addView(linkButtonLayout);
-
-        ImageView linkButton = new ImageView(context);
-        linkButton.setBackgroundColor(Color.TRANSPARENT);
-        linkButton.setLayoutParams(new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT));
-        linkButton.setOnClickListener(this::onLinkClick);
+        FrameLayout linkButtonLayout =
+                addCornerFrame(context, paddingPixels, Gravity.END | Gravity.BOTTOM);
+
+        ImageView linkButton = createButton(context,
+                new LayoutParams((int) (shortSide * 0.3125), iconSize), this::onLinkClick);
         linkButtonLayout.addView(linkButton);
-
-        // Buttons scale with the screen's short side, and these params replace the wrap-content
-        // ones set above. Example: a 1080 x 1920 screen gives square icons of (int)(1080 x
-        // 0.09375) = 101 px and a link button (int)(1080 x 0.3125) = 337 px wide by 101 px tall.
-        Point deviceDimensions = DeviceUtils.getDeviceDimensions(context);
-        double shortSide = Math.min(deviceDimensions.x, deviceDimensions.y);
-        int iconSize = (int) (shortSide * 0.09375);
-        volumeOnButton.setLayoutParams(new LayoutParams(iconSize, iconSize));
-        volumeOffButton.setLayoutParams(new LayoutParams(iconSize, iconSize));
-        linkButton.setLayoutParams(new LayoutParams((int) (shortSide * 0.3125), iconSize));
-        closeButton.setLayoutParams(new LayoutParams(iconSize, iconSize));
 
         // The first asset that fails to load skips the rest and goes to onError. At this point no
         // listener is assigned and the view has no parent, so onError only logs and mutes the
@@ -229,25 +178,15 @@
     }
 
     private void onPlayerClick(View view) {
-        ADGLogger.getDefault().e("Click through action with the player.");
-        if (clickThroughListener != null) {
-            clickThroughListener.onFullScreenPlayerViewClickThrough();
-        }
-    }
-
-    /**
-     * Mutes, detaches this view from its parent if attached, then notifies the close listener, so
-     * the listener runs with the view already removed.
+        notifyClickThrough("Click through action with the player.");
+    }
+
+    /**
+     * Tears the view down the same way a playback error does; see dismiss.
      */
     private void onCloseClick(View view) {
         ADGLogger.getDefault().e("Close action.");
-        player.mute();
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
-        if (closeListener != null) {
-            closeListener.onFullScreenPlayerViewClosed();
-        }
+        dismiss();
     }
 
     private void onReplayClick(View view) {
@@ -261,10 +200,7 @@
     }
 
     private void onEndCreditLinkClick(View view) {
-        ADGLogger.getDefault().e("Click through action with the end credit link button.");
-        if (clickThroughListener != null) {
-            clickThroughListener.onFullScreenPlayerViewClickThrough();
-        }
+        notifyClickThrough("Click through action with the end credit link button.");
     }
 
     /**
@@ -272,23 +208,18 @@
      */
     private void onMuteClick(View view) {
         ADGLogger.getDefault().e("Mute action.");
-        volumeOffButton.setVisibility(View.VISIBLE);
-        volumeOnButton.setVisibility(View.INVISIBLE);
+        showVolumeState(false);
         player.mute();
     }
 
     private void onUnmuteClick(View view) {
         ADGLogger.getDefault().e("Unmute action.");
-        volumeOffButton.setVisibility(View.INVISIBLE);
-        volumeOnButton.setVisibility(View.VISIBLE);
+        showVolumeState(true);
         player.unmute();
     }
 
     private void onLinkClick(View view) {
-        ADGLogger.getDefault().e("Click through action with the link button.");
-        if (clickThroughListener != null) {
-            clickThroughListener.onFullScreenPlayerViewClickThrough();
-        }
+        notifyClickThrough("Click through action with the link button.");
     }
 
     // Gives other classes access to the video event listener of a view.
@@ -337,8 +268,7 @@
      */
     @Override
     public void onPlaying(VideoView videoView) {
-        volumeOffButton.setVisibility(View.INVISIBLE);
-        volumeOnButton.setVisibility(View.VISIBLE);
+        showVolumeState(true);
         player.unmute();
 
     }
@@ -358,13 +288,7 @@
      */
     @Override
     public void onChangeAudioVolume(boolean isEnableVolume, VideoView playerView) {
-        if (isEnableVolume) {
-            volumeOffButton.setVisibility(View.INVISIBLE);
-            volumeOnButton.setVisibility(View.VISIBLE);
-        } else {
-            volumeOffButton.setVisibility(View.VISIBLE);
-            volumeOnButton.setVisibility(View.INVISIBLE);
-        }
+        showVolumeState(isEnableVolume);
     }
 
     /**
@@ -374,6 +298,31 @@
     @Override
     public void onError(ADGPlayerError error) {
         ADGLogger.getDefault().f("Error occurred during video playback: " + error);
+        dismiss();
+    }
+
+    /**
+     * Same reset as onPlaying, applied once the video is prepared.
+     */
+    @Override
+    public void onPrepared(VideoView videoView) {
+        showVolumeState(true);
+        player.unmute();
+    }
+
+    /**
+     * Shows the replay and detail buttons over the video; onReplayClick hides them again.
+     */
+    @Override
+    public void onCompletion(VideoView videoView) {
+        endCreditOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mutes, detaches this view from its parent if attached, then notifies the close listener, so
+     * the listener runs with the view already removed. Shared by the close button and onError.
+     */
+    private void dismiss() {
         player.mute();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
@@ -384,21 +333,63 @@
     }
 
     /**
-     * Same reset as onPlaying, applied once the video is prepared.
-     */
-    @Override
-    public void onPrepared(VideoView videoView) {
-        volumeOffButton.setVisibility(View.INVISIBLE);
-        volumeOnButton.setVisibility(View.VISIBLE);
-        player.unmute();
-    }
-
-    /**
-     * Shows the replay and detail buttons over the video; onReplayClick hides them again.
-     */
-    @Override
-    public void onCompletion(VideoView videoView) {
-        endCreditOverlay.setVisibility(View.VISIBLE);
+     * Logs the given message and notifies the click-through listener, if any; shared by the
+     * player, end-credit detail and link button taps.
+     */
+    private void notifyClickThrough(String message) {
+        ADGLogger.getDefault().e(message);
+        if (clickThroughListener != null) {
+            clickThroughListener.onFullScreenPlayerViewClickThrough();
+        }
+    }
+
+    /**
+     * Shows exactly one of the two volume icons: volumeOnButton when sound is enabled,
+     * volumeOffButton otherwise. Does not call the player.
+     */
+    private void showVolumeState(boolean isEnableVolume) {
+        volumeOffButton.setVisibility(isEnableVolume ? View.INVISIBLE : View.VISIBLE);
+        volumeOnButton.setVisibility(isEnableVolume ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Adds a transparent, padded corner frame at the given gravity on top of the views added so
+     * far, and returns it so a button can be placed inside.
+     */
+    private FrameLayout addCornerFrame(Context context, int paddingPixels, int gravity) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setBackgroundColor(Color.TRANSPARENT);
+        frame.setPadding(paddingPixels, paddingPixels, paddingPixels, paddingPixels);
+        frame.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                gravity));
+        this.addView(frame);
+        return frame;
+    }
+
+    private static ImageView createButton(
+            Context context,
+            ViewGroup.LayoutParams params,
+            View.OnClickListener listener
+    ) {
+        ImageView button = new ImageView(context);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setLayoutParams(params);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * A 20 dp margin to the right of each end-credit button separates the replay button from the
+     * detail button. Each call returns a new params object.
+     */
+    private static RelativeLayout.LayoutParams createEndCreditButtonParams(Context context) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = Dips.asIntPixels(20, context);
+        return params;
     }
 
     /**
